The settings screen builds the same confirmation dialog twice, once for logout and once for account deletion. Each copy has its own anonymous listener and its own check of the confirming choice. The "clear the session and go back to the main screen" step is also written out twice: in the logout handler and in the deletion reply handler. Any future change to how confirmation or logout works has to be made in several places that can drift apart. Each of these two patterns should live in exactly one place, with no change to what the user sees or what happens on each choice.

Today the logout row and the deletion row each build a `LogoutDialog` inline. Each passes `this`, a title, a message and a fresh anonymous `LogoutDialog.OnItemSelectedListener` whose only job is to test `isSelect` and then do something. Each then calls `logoutDialog.show(getSupportFragmentManager(), "")`. The only differences between the two blocks are the title, the message and the action taken on confirmation. Everything else is copied boilerplate.

The logout action itself is also repeated. The logout row's confirmation calls `AppApplication.getInstance().logOut()` and then `MainActivity.startActivity(SettingActivity.this)`. The `getAccountDeletionData` observer's `onChanged` makes the same two calls in the same order after its toast. The comment in the logout branch explains why the order matters: the session is cleared first so the main screen opens logged out. Only one of the two copies carries that explanation. If someone later reorders or extends the logout steps in one copy, the other copy keeps the old behaviour.

I want two private helpers. The first, `showConfirmDialog(title, message, onConfirm)`, builds the dialog with the given texts and runs a `Runnable` only when the listener reports `isSelect` as true, then shows it with the same fragment manager and empty tag as before. The second, `logOutAndReturnHome()`, performs the two calls in their current order and carries the ordering comment. Both click handlers become one call to `showConfirmDialog`. The observer calls `logOutAndReturnHome()` after its toast.

I choose `Runnable` for the confirmation callback because it is in the standard library, needs no import, and fits lambdas. The logout row passes the method reference `this::logOutAndReturnHome`. The deletion row passes a block lambda that calls `MainDataRepository.getInstance().accountDeletion(getAccountDeletionData, "不再使用该账号")` and keeps its existing comment: logout happens later, in the observer, not at confirmation time. I could instead introduce a small interface or reuse `OnItemSelectedListener` directly with the boolean. That would push the `isSelect` check back into each caller, which is exactly the duplication I want gone.

Behaviour stays the same. Inside the click lambdas `this` already refers to the activity, and inside the new instance method `this` is also the activity, so the dialog receives the same context. The titles and messages are passed through unchanged, character for character, including the long deletion warning. The fixed reason string for deletion, the toast text "提交成功，该账号已经进入注销流程", and the order of toast, logout and navigation in the observer all stay as they are. The static `startActivity(Activity)` entry point is untouched, so opening settings from the mine screen still works the same way.

Two examples. Tapping the logout row and confirming currently runs the inline `if (isSelect)` branch, which logs out and starts `MainActivity`. Afterwards the helper's listener sees `isSelect` true and runs `logOutAndReturnHome`, which makes the same two calls. Tapping the deletion row and declining gives `isSelect` false. Today nothing happens, and afterwards the helper skips `onConfirm.run()`, so again no request is sent and `getAccountDeletionData` never changes. Confirming deletion sends the same request, and when the reply is posted the observer shows the toast and then calls the helper.

There is one edge case to keep in mind. The `onConfirm` parameter is captured by the anonymous listener, so it must be effectively final. As a plain parameter that is never reassigned, it is. Java 8 lambdas are already in use in this class, so the method reference adds no new language requirement. No other code needs to change: the helpers are private, and no public names move.

A test for the settings screen should pin down four things. Confirming logout clears the session and launches `MainActivity`. Declining either dialog does nothing. Confirming deletion triggers exactly one `accountDeletion` call with the fixed reason. Posting a value to the deletion LiveData shows the toast, logs out and returns to the main screen. The existing settings tests that open this activity should keep passing unchanged, since the rows and their results are the same.

@@ -72,32 +72,15 @@
 
         ll_logout.setOnClickListener(v -> {
             //退出
-            LogoutDialog logoutDialog = new LogoutDialog(this, "确定退出", "确定要退出登录吗？", new LogoutDialog.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(boolean isSelect) {
-                    if (isSelect) {
-                        // The session is cleared before MainActivity starts, so the main screen
-                        // opens logged out.
-                        AppApplication.getInstance().logOut();
-                        MainActivity.startActivity(SettingActivity.this);
-                    }
-                }
-            });
-            logoutDialog.show(getSupportFragmentManager(), "");
+            showConfirmDialog("确定退出", "确定要退出登录吗？", this::logOutAndReturnHome);
         });
 
         ll_deletion.setOnClickListener(v -> {
-            LogoutDialog logoutDialog = new LogoutDialog(this, "注销账户", "注销账户要删掉您在匠人多的所有信息，请谨慎操作，确定要注销账户吗？", new LogoutDialog.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(boolean isSelect) {
-                    if (isSelect) {
-                        // Sends a fixed reason string. Logout happens later in the LiveData
-                        // observer, not here.
-                        MainDataRepository.getInstance().accountDeletion(getAccountDeletionData, "不再使用该账号");
-                    }
-                }
+            showConfirmDialog("注销账户", "注销账户要删掉您在匠人多的所有信息，请谨慎操作，确定要注销账户吗？", () -> {
+                // Sends a fixed reason string. Logout happens later in the LiveData
+                // observer, not here.
+                MainDataRepository.getInstance().accountDeletion(getAccountDeletionData, "不再使用该账号");
             });
-            logoutDialog.show(getSupportFragmentManager(), "");
         });
 
         ll_yszc.setOnClickListener(v -> {
@@ -111,10 +94,33 @@
             @Override
             public void onChanged(BaseBean baseBean) {
                 ToastUtils.showShortOnUiThread(SettingActivity.this, "提交成功，该账号已经进入注销流程");
-                AppApplication.getInstance().logOut();
-                MainActivity.startActivity(SettingActivity.this);
+                logOutAndReturnHome();
             }
         });
+    }
+
+    /**
+     * Shows a LogoutDialog with the given title and message and runs onConfirm only when the
+     * dialog reports a confirming choice.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        LogoutDialog logoutDialog = new LogoutDialog(this, title, message, new LogoutDialog.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(boolean isSelect) {
+                if (isSelect) {
+                    onConfirm.run();
+                }
+            }
+        });
+        logoutDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * The session is cleared before MainActivity starts, so the main screen opens logged out.
+     */
+    private void logOutAndReturnHome() {
+        AppApplication.getInstance().logOut();
+        MainActivity.startActivity(SettingActivity.this);
     }
 
     @Override
